Today the refresh indicator shows nothing at all while the pull state is idle, so there is no visual hint that the control exists until a pull begins. Some screens want a faint resting ring instead. Add an optional idle opacity between 0 and 1 that makes the idle state draw a dim ring where the pulling circle appears. When a pull starts, the ring should not blink out and then fade back in. Existing callers must keep their current look unless they opt in. Out-of-range or NaN values should be rejected when the indicator is created.

Right now the body of invoke is wrapped in a single guard, if (!Intrinsics.areEqual(indicatorState, IdleValue.INSTANCE)), and the comment above it says the idle state skips every drawing call and falls through to returning Unit. Everything else, including the stroke width, the radius and the packed center, is computed before that guard. So in the idle state the draw callback works out all its geometry and then throws it away. That is the gap: a caller who wants a quiet resting indicator has no way to get one from this class.

The dismissing branch already draws the figure that fits a resting ring. It calls a2.g_2.X with the faded color, radius, center, a new a2.j built from strokeWidth, and 104. The value passed as alpha there is progress minus 0.2, floored at zero. A ring drawn in the idle state with exactly that call shape, using a fixed alpha, sits in the same place and has the same size and stroke as the pulling circle. The indicator would then change smoothly from one state to the next, and nothing new has to be invented.

So I add one float, the idle alpha, as a final field next to angleState. The existing four-argument constructor is the one the page screens use today (new CheckmarkDrawAction(f, state, j, transition)). It delegates to a new five-argument constructor with 0.0F. All fields stay final and the class stays immutable, which matches how the draw action is built once and handed to the drawing code. I do not make it a mutable setter, because nothing else in the class is mutable and a per-frame change of this value would only come from building a new action anyway.

The new constructor validates the value with !(idleAlpha >= 0.0F && idleAlpha <= 1.0F) and throws IllegalArgumentException with the offending value in the message. Writing the test in that negated form means NaN fails both comparisons and is rejected together with negatives and values above one. Catching a bad value at construction is better than letting it reach the color call every frame, where the effect of a NaN or a value of 2 is unknown to me.

In invoke, the guard flips. When the state is idle, the code reads this.idleAlpha, and only if it is strictly greater than zero does it make the same a2.g_2.X call the dismissing branch makes, with y1.t_2.b(idleAlpha, this.color) as the color. Otherwise it falls through to Unit as before. The old negated condition becomes an else, and the original closing brace now closes that else, so none of the four other branches move or change. With the default of zero the idle path makes no call at all. That is the same as today, not merely a fully transparent ring.

The second part is the hand-off from idle to dismissing. Without a change there, a caller with an idle alpha of 0.3 would see the ring at 0.3 while idle. Then, as soon as the state turns to dismissing with a small progress, the branch computes progress minus 0.2, finds it negative, floors it at zero, and the ring disappears. It only comes back once progress passes 0.2. That blink is exactly what the task wants to avoid. So the floor in the dismissing branch becomes this.idleAlpha instead of the literal zero. The expression keeps its shape, !(alpha < floor) ? alpha : floor, and with the default floor of zero it produces the same values as !(alpha < 0.0F) ? alpha : zero. NaN progress still passes straight through, as before, because the comparison is false for NaN either way.

Some concrete values. With the default idle alpha of 0, progress 0.7 gives 0.5 and progress 0.1 gives 0, the same as today. The idle state draws nothing, the same as today. With an idle alpha of 0.3, the idle state makes one ring call with 0.3. Progress 0.1 in the dismissing state now gives 0.3 instead of 0, matching the idle ring. Progress 0.4 gives 0.2 before the floor and is lifted to 0.3. Progress 0.7 still gives 0.5. So the fade starts climbing only once the computed value passes the idle level, at progress 0.5, and never drops below the resting ring.

With an idle alpha of 1, the dismissing alpha is at least 1 for every progress, so the pulling circle stays fully at the base color until progress exceeds 1.2. That follows directly from the floor. It is the consistent reading of "the ring never fades below its resting level", so I leave it.

I deliberately leave the Settling branch alone. Its alpha is shrink minus 0.35, floored at zero. Its radius is scaled by shrink, capped at 0.9, and its y is shifted so that the circle's top stays at center y minus radius minus stroke. That circle shrinks and moves, so it does not line up with the idle ring anyway, and flooring its alpha at the idle level would leave a shrunken, shifted ring at resting opacity, which looks worse. The DismissedValue capsule and the Dismissed ring with its orbiting dot already draw at full color and need nothing.

The comments need to follow. The class header says the idle state draws nothing; it now says that is the default and describes the optional idle alpha and its role as the dismissing floor. The comment above the old guard says idle skips every drawing call; it now says so only for the default and explains what a positive value draws. The dismissing comment says the value is floored at zero and gives 0.7 to 0.5 and 0.1 to 0. It now says the floor is the idle alpha, zero by default, and adds the 0.3 example. The field gets a short comment of its own.

The local variable zero stays, because the Dismissed branch still uses it for a null angleState and Settling uses it for its own floor. Inside the idle branch I read the field into a local named idleAlpha and do not reuse zero, since zero is declared inside the else and is not in scope there.

A test should pin down several things. The four-argument constructor produces exactly today's calls in every state, and the idle state makes no call with it. The five-argument constructor rejects NaN, -0.1 and 1.5 and accepts 0 and 1. With 0.3, the idle state makes one ring call whose radius, center and stroke equal those of the dismissing call. In the dismissing state with 0.3, progress 0.1 and 0.4 both pass 0.3 as the alpha argument, and progress 0.7 passes 0.5.

Callers are unaffected unless they choose the new constructor. The only new way to fail is the IllegalArgumentException for an out-of-range idle alpha, and that can only come from the new constructor. Nothing about the packed center, the stroke width, the radius or the NoWhenBranchMatchedException for unknown states changes.

@@ -2,9 +2,11 @@
  * Draw callback that paints a refresh indicator onto a DrawScope, choosing the shape from the
  * indicator state of the shared PullRefreshState. Stroke width, minimum radius and center are all
  * derived from one value that a2.g_2.M returns for sizeDp. The center is packed into one long,
- * with x in the high 32 bits and y in the low 32 bits. The idle state draws nothing, and the
- * dismissing, DismissedValue, Dismissed and Settling states each draw a different figure. Any
- * other state throws NoWhenBranchMatchedException.
+ * with x in the high 32 bits and y in the low 32 bits. By default the idle state draws nothing;
+ * an optional idle alpha between 0 and 1 makes it draw a faint resting ring instead, and that
+ * alpha also becomes the floor of the dismissing fade so the ring never blinks out when a pull
+ * starts. The dismissing, DismissedValue, Dismissed and Settling states each draw a different
+ * figure. Any other state throws NoWhenBranchMatchedException.
  */
 package app.pages2;
 
@@ -18,12 +20,26 @@
     public final PullRefreshState progressState;
     public final long color;
     public final androidx.compose.runtime.State angleState;
+    // Opacity of the ring drawn while idle, between 0 and 1. Zero, the default, keeps the idle
+    // state blank. It also floors the dismissing fade so the ring does not vanish when a pull
+    // begins.
+    public final float idleAlpha;
 
     public CheckmarkDrawAction(float sizeDp, PullRefreshState progressState, long color, androidx.compose.runtime.State angleState) {
+        this(sizeDp, progressState, color, angleState, 0.0F);
+    }
+
+    public CheckmarkDrawAction(float sizeDp, PullRefreshState progressState, long color, androidx.compose.runtime.State angleState,
+            float idleAlpha) {
+        // NaN fails both comparisons and is rejected along with values outside 0..1.
+        if (!(idleAlpha >= 0.0F && idleAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("idleAlpha must be between 0 and 1, was " + idleAlpha);
+        }
         this.sizeDp = sizeDp;
         this.progressState = progressState;
         this.color = color;
         this.angleState = angleState;
+        this.idleAlpha = idleAlpha;
     }
 
     @Override
@@ -47,16 +63,26 @@
         long center = Float.floatToRawIntBits(centerY) & 0xffffffffL | xBits << 32;
         PullRefreshState state = this.progressState;
         DismissValue indicatorState = state.getIndicatorState();
-        // The idle state skips every drawing call and falls straight through to returning Unit.
-        if (!Intrinsics.areEqual(indicatorState, IdleValue.INSTANCE)) {
+        // With the default idle alpha of zero the idle state skips every drawing call and falls
+        // straight through to returning Unit. A positive idle alpha draws the resting ring with
+        // the same radius, center and stroke as the dismissing circle.
+        if (Intrinsics.areEqual(indicatorState, IdleValue.INSTANCE)) {
+            float idleAlpha = this.idleAlpha;
+            if (idleAlpha > 0.0F) {
+                a2.g_2.X(drawScope, y1.t_2.b(idleAlpha, this.color), radius, center,
+                        new a2.j(strokeWidth, 0.0F, 1, 0, 26), 104);
+            }
+        } else {
             boolean dismissing = Intrinsics.areEqual(indicatorState, DismissingValue.INSTANCE);
             long color = this.color;
             float zero = 0.0F;
             if (dismissing) {
-                // The first argument to y1.t_2.b is progress minus 0.2, floored at zero. Progress
-                // 0.7 gives 0.5, and progress 0.1 gives 0.
+                // The first argument to y1.t_2.b is progress minus 0.2, floored at the idle alpha,
+                // which is zero by default. Progress 0.7 gives 0.5, and progress 0.1 gives 0 by
+                // default or 0.3 with an idle alpha of 0.3, matching the idle ring.
                 float alpha = state.getProgress() - 0.2F;
-                a2.g_2.X(drawScope, y1.t_2.b(!(alpha < 0.0F) ? alpha : zero, color), radius, center,
+                float floor = this.idleAlpha;
+                a2.g_2.X(drawScope, y1.t_2.b(!(alpha < floor) ? alpha : floor, color), radius, center,
                         new a2.j(strokeWidth, 0.0F, 1, 0, 26), 104);
             } else if (Intrinsics.areEqual(indicatorState, DismissedValue.INSTANCE)) {
                 float offset = state.offset.getFloatValue();
